The skill strip always starts with the first cell chosen, and the only way to change the choice is a tap. A screen that wants to restore an earlier choice, or preselect a skill it already knows about, has no way to do so. Callers need a public `setChosedPosition(int)` call that selects a cell from code. It should look and report exactly like a tap, and it should bring the chosen cell into view.

Today `setdata` rebuilds the cells, styles cell 0 through `setChosePostion(0)` and reports `data.get(0)` to the listener. After that, selection changes only inside `ItemClick.onClick`. That handler calls `Retrun()` to reset every cell, styles the tapped one and reports the bean the click object was built with. Both `setChosePostion` and `Retrun` are private. The list passed to `setdata` is also not kept anywhere, so nothing outside a click can know which bean sits at a given index. A caller that wants cell 2 chosen after a rebuild has no route to it short of simulating a touch.

I want one public entry point that does what a tap does: reset all cells, style the requested one and report its bean. That means keeping the last list from `setdata` in a private field. The new method then reuses `Retrun` and `setChosePostion`, so the styling stays identical to a tap. I considered giving `setdata` an extra index parameter instead. A separate method is better because it also serves screens that change the choice long after the rebuild. It also leaves the existing `setdata` signature and its item-0 callback untouched, which the skill fragment depends on as the listener.

A programmatic choice may target a cell that is scrolled off-screen, which a tap never does, so the method also scrolls. Right after `setdata` the new cells have not been laid out yet and `getLeft()` would still be 0. So the scroll is posted to run after layout, and it uses `smoothScrollTo(cell.getLeft(), 0)`. `HorizontalScrollView` clamps that to its range, so the last cells simply scroll to the end.

Edge cases all make the method do nothing and report nothing. These are a call before any `setdata` (the list field and `linearLayout` are both null), a negative index, and an index at or beyond either the number of built cells or the list size. The index is checked against both, in case the caller mutates the list after handing it over. The listener is notified only when it is non-null, matching the click path. Nothing else in the class changes: `setdata` still selects and reports item 0, and taps behave as before. A test should pin down several things. With three beans, choosing 2 should leave only cell 2 in the chosen style and deliver the third bean to the listener. Choosing 3 or -1 should leave cell 0 chosen and fire no callback. Calling before `setdata` should be harmless.

As an example, take a list of three beans. After `setdata`, cell 0 has `ChosedTextColor` and `ChosedBg` and the listener has received bean 0. Under the present code the choice stays there until a touch. With the new method, calling it with 2 resets cell 0 to the unchosen colors, styles cell 2, scrolls so its left edge is at the start where the range allows, and delivers bean 2. Calling it with 5 returns at once, so cell 0 remains chosen and the listener hears nothing new.

@@ -44,6 +44,10 @@
 	private int ItemPadding = 0;//子项之间的间距
 	private TextItemClick onTextItemClick;
 	/**
+	 * The list last passed to setdata; a choice made from code reports its bean from here.
+	 */
+	private List<SKillBean> data;
+	/**
 	 * Public but reassigned on every setdata, so changes made to it from outside do not persist.
 	 */
 	public FrameLayout.LayoutParams params;
@@ -136,6 +140,7 @@
 	 */
 	public void setdata(List<SKillBean> data) {
 		init(context);
+		this.data = data;
 		linearLayout.removeAllViews();
 		for (int n = 0; n < data.size(); n++) {
 			AddText(data.get(n), n);
@@ -145,6 +150,28 @@
 			if(onTextItemClick!=null)
 				onTextItemClick.onTextItemClik(data.get(0));
 		}
+	}
+
+	/**
+	 * Chooses the cell at postion from code, as a tap on it would, and scrolls it into view.
+	 * Does nothing before setdata or when postion is outside the built cells.
+	 */
+	public void setChosedPosition(int postion) {
+		if (data == null || linearLayout == null || postion < 0
+				|| postion >= linearLayout.getChildCount() || postion >= data.size()) {
+			return;
+		}
+		Retrun();
+		setChosePostion(postion);
+		final View cell = linearLayout.getChildAt(postion);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(cell.getLeft(), 0);
+			}
+		});
+		if(onTextItemClick!=null)
+			onTextItemClick.onTextItemClik(data.get(postion));
 	}
 
 	private void AddText(SKillBean mySkillBean,int postion) {
